Whether a motion counts as finished is decided by tolerances fixed inside `update`: a velocity below 0.5 and a position within 0.4 of the limits. Every subclass and every scrolling widget gets the same thresholds, whatever the scale of its positions or how smooth it has to look. A view that scrolls in fine steps may want to keep animating longer, and a coarse one may want to stop sooner. The rest tolerances that `update` uses should be adjustable per instance. The present values stay the default, so existing scrolling behaves exactly as before.

`update` moves the motion forward by the clamped time step and then returns `!isAtRest(0.5f, 0.4f)`. Callers use that result to decide whether to schedule another frame. `isAtRest` already takes both tolerances as parameters, so the check itself is general. Only its one real use freezes the numbers as literals inside `update`. A subclass such as SimpleDynamics, or a widget that creates its own dynamics, has no way to change when the animation loop stops, except by overriding `isAtRest`, or by overriding `update` and copying its time-step logic.

I want each instance to hold two tolerances that `update` reads. They are seeded from public constants whose values are exactly today's literals, 0.5f and 0.4f. Making the constants public lets callers see the default, or go back to it, without repeating magic numbers. The fields are protected, like the other state in this class, so subclasses can read them directly.

Another option is an overridable hook, such as a protected method that returns the tolerances, and have subclasses override it. That fits subclass-specific tuning. It does not fit a widget that creates a stock dynamics object and wants to adjust it, and that is the pattern the setters here already follow (`setMaxPosition`, `setCurrentMinPosition`). A plain setter matches the rest of the class. I also considered changing `update` to take the tolerances as arguments. That would break every existing call of `update(long)`, so it is out.

The setter takes both values together, because they describe one decision. It rejects bad input with an `IllegalArgumentException`. Because `isAtRest` uses strict comparisons, a velocity tolerance of 0 or below can never satisfy `Math.abs(mVelocity) < velocityTolerance`. The motion would then never report rest, and the animation would run forever. A position tolerance of 0 or below has a milder but still surprising effect. A position sitting exactly on a limit would fail `mPosition - positionTolerance < getMax()`, so the motion could not rest at the very place it settles. I therefore require both values to be strictly positive. Writing the check as `!(x > 0)` also rejects NaN, which would otherwise make every comparison false and again never stop. The error message states which value was wrong.

Two getters expose the current tolerances, mainly so that tests and subclasses can inspect them. The Javadoc of `update` says that "not at rest" is judged against these tolerances and mentions the defaults. `isAtRest(float, float)` itself stays unchanged, so any caller that passes its own tolerances gets the same answer as before.

Take an example. The velocity is 0.6 and the position is inside the limits. Under the present lines, `update` returns true because 0.6 is not below 0.5. With a fresh instance under the new lines, the result is the same, since the fields default to 0.5f and 0.4f. After `setRestTolerances(1f, 0.4f)` it returns false, and the caller stops animating. In a second case, the position is 0.3 above the max and the velocity is 0. Today that counts as at rest, because 0.3 − 0.4 is below the max. After `setRestTolerances(0.5f, 0.2f)` it is no longer at rest, and `update` keeps returning true while the motion pulls the position back. The velocity is probably in position units per millisecond, since `onUpdate` receives milliseconds. The Javadoc stays neutral on units.

Nothing else in the class needs to change. `setState` and `resetMaxMinPosition` deal with motion and limits, not with stopping criteria, so a tolerance set once survives touches and flings. That is what a widget configuring its scroller at creation time would expect. The callers that set limits and read positions keep compiling and behave identically.

A test should check that a new instance reports the default tolerances and that `update` still stops where it stops today. It should check that after raising the velocity tolerance, a state with velocity 0.6 inside the limits makes `update` return false. It should also check that zero, negative and NaN values for either argument throw, and that a throwing call leaves the previous tolerances in place. The setter validates before assigning, so that last case holds.

@@ -10,6 +10,16 @@
      */
     private static final int MAX_TIMESTEP = 50;
 
+    /**
+     * Default velocity tolerance used by {@link #update(long)} to decide whether the motion has come to rest.
+     */
+    public static final float DEFAULT_REST_VELOCITY_TOLERANCE = 0.5f;
+
+    /**
+     * Default position tolerance used by {@link #update(long)} to decide whether the motion has come to rest.
+     */
+    public static final float DEFAULT_REST_POSITION_TOLERANCE = 0.4f;
+
     protected float mPosition;
     protected float mVelocity;
     protected float mMaxPosition = Float.MAX_VALUE;
@@ -17,6 +27,8 @@
     protected float mCurrentMaxPosition = Float.MAX_VALUE;
     protected float mCurrentMinPosition = -Float.MAX_VALUE;
     protected long mLastTime;
+    protected float mRestVelocityTolerance = DEFAULT_REST_VELOCITY_TOLERANCE;
+    protected float mRestPositionTolerance = DEFAULT_REST_POSITION_TOLERANCE;
 
     public void setState(float position, float velocity, long now) {
         mVelocity = velocity;
@@ -40,6 +52,29 @@
         final boolean standingStill = Math.abs(mVelocity) < velocityTolerance;
         final boolean withinLimits = mPosition - positionTolerance < getMax() && mPosition + positionTolerance > getMin();
         return standingStill && withinLimits;
+    }
+
+    /**
+     * Sets the tolerances {@link #update(long)} uses to decide whether the motion has come to rest.
+     * Both values must be greater than 0, otherwise the motion could never be at rest.
+     */
+    public void setRestTolerances(float velocityTolerance, float positionTolerance) {
+        if (!(velocityTolerance > 0)) {
+            throw new IllegalArgumentException("velocityTolerance must be > 0: " + velocityTolerance);
+        }
+        if (!(positionTolerance > 0)) {
+            throw new IllegalArgumentException("positionTolerance must be > 0: " + positionTolerance);
+        }
+        mRestVelocityTolerance = velocityTolerance;
+        mRestPositionTolerance = positionTolerance;
+    }
+
+    public float getRestVelocityTolerance() {
+        return mRestVelocityTolerance;
+    }
+
+    public float getRestPositionTolerance() {
+        return mRestPositionTolerance;
     }
 
     public void setMaxPosition(float maxPosition) {
@@ -88,7 +123,9 @@
     /**
      * Advances the motion to the given time.
      *
-     * @return true if the motion isn't at rest yet
+     * @return true if the motion isn't at rest yet, judged by the rest tolerances
+     * (see {@link #setRestTolerances(float, float)}, defaults
+     * {@link #DEFAULT_REST_VELOCITY_TOLERANCE} and {@link #DEFAULT_REST_POSITION_TOLERANCE})
      */
     public boolean update(long now) {
         int dt = (int) (now - mLastTime);
@@ -99,7 +136,7 @@
             onUpdate(dt);
         }
         mLastTime = now;
-        return !isAtRest(0.5f, 0.4f);
+        return !isAtRest(mRestVelocityTolerance, mRestPositionTolerance);
     }
 
     /**
